Every arrival at the main page through the launcher trigger is recorded as the same analytics event, with no label. The login and account creation screens use that trigger too, so the figures cannot tell someone who has just logged in or signed up from any other launch. Let a caller optionally say that it is one of those two screens, and have the event's label reflect it. The hint is for tracking only and should not reach the main page. Callers that say nothing, or send an unrecognised value, must keep today's unlabelled event and still open the main page.

The launcher case sets the action to ACTION_FROM_LAUNCHER, builds an intent for TmmsSuiteComMainEntry from all incoming extras, and never touches lable. The comment above the tracking call says so outright: the label stays null for the launcher trigger and the value is always 1. Every launch through trigger 1 therefore gives an identical event, whatever led to it.

That would be harmless if trigger 1 had a single origin, but it does not. Login and CreateAccountJsBridge both send TRIGGER_LAUNCHER when they want the main page. A finished login and a finished sign-up are thus counted together with ordinary launches, and nothing in the event lets anyone separate them afterwards. The information is lost here, because this is where the label is chosen, so this is the right place to accept it.

The most obvious alternative is to give each origin its own trigger code, 13 and 14 following TRIGGER_PERMISSION_CHECK at 12. I decide against it because the launcher case forwards the trigger itself to the main entry along with the other extras. If the main entry compares that value with 1, which still has to be checked, a new code would change its behaviour just to improve a statistic. A new code would also need its own case label in the dispatch. Origin is a detail of a launcher start, not another kind of start, so a second, optional extra describes it better.

I also consider letting the caller pass the label text itself. It would be shorter, but every caller could then spell its label differently, and the set of labels in the analytics would be whatever arrives in the intent. An int code that this class translates keeps the set closed and keeps the wording in one place. It also matches the way the trigger is already passed, as an int under a named key.

So the extra is LAUNCH_SOURCE_KEY with three codes: 0 for unspecified, 1 for login and 2 for account creation. Zero is the default given to getIntExtra, so a missing extra and an explicit "unspecified" mean the same thing. The existing trigger codes are plain static ints, and such fields cannot serve as case labels. I make the new codes final, so the switch can use their names and there are no literals to keep in step by hand. The difference in style is deliberate, and a comment records it.

The translation goes into a small private method, launchSourceLabel, rather than into the launcher case. A nested switch inside the already long dispatch would be hard to read, and the method has one clear result: a label or null. Null is the value lable starts from for this trigger today, and trackEvent already receives it on this path, so returning it adds nothing new on the analytics side.

Two launches show the effect. With Trigger 1 and no other extra, the present lines track ACTION_FROM_LAUNCHER with a null label and value 1, and the new lines do exactly the same, since the source reads as 0. With Trigger 1 and LaunchSource 1, the present lines still track a null label and hand LaunchSource on to the main entry as just another extra. The new lines track the label "AfterLogin", and the main entry no longer receives that extra. LaunchSource 2 gives "AfterCreateAccount" in the same way.

An unknown code, say 7, needs a decision. Refusing to start would punish the user for a caller's mistake in a field that only serves statistics, so the main page has to open regardless. Inventing a label such as "unknown" would put a new value into the figures that nobody asked for. I let it fall back to no label and write a debug line with the number, so a developer who mistypes a code can find it in the log. An extra stored with another type, for instance a string, makes getIntExtra return its default, so it ends as an unlabelled launch as well.

Forwarding deserves care because putExtras copies everything from the incoming intent. Without further action the source would travel on to the main entry, which has no use for it, and a later screen could come to depend on it by accident. I remove it from the outgoing intent straight after the copy. The removal works on the new intent's own extras, so the incoming intent stays intact. The trigger and all other extras go through as before, and the comment at that spot has to mention the one exception.

I limit the extra to the launcher trigger. The launcher is the one trigger whose label is described as staying null, and letting a caller's hint compete with the label of another trigger would blur figures that already have a meaning. The documentation on the key says that it is read for TRIGGER_LAUNCHER only, so nobody expects an effect elsewhere. The comment above trackEvent becomes false as soon as a label is possible, so it changes too, and the header gets a sentence about the optional extra.

Existing callers need no change to keep working: the names and values they use are untouched, and the new extra is optional. The figures only become more precise once Login and CreateAccountJsBridge each send their code, which is one more putExtra next to the trigger they already set. That follow-up belongs in those classes. Until then their launches are recorded without a label, as they are now.

A test should start the activity with trigger 1 and each of the codes 0, 1, 2 and 7, as well as with no source at all, and check the label each time: null, "AfterLogin", "AfterCreateAccount", null and null. In every case the started intent should target TmmsSuiteComMainEntry, still hold Trigger with value 1 and have no LaunchSource. One unrelated extra sent along should arrive unchanged, which guards against the removal ever growing too broad. The action should be ACTION_FROM_LAUNCHER throughout, because the source refines the launcher event and does not replace it.

@@ -5,6 +5,9 @@
  * triggers also reset notification state through NotificationController and LicenseNotifier before
  * leaving. With no extras, or with a trigger outside 1 to 12, nothing is tracked or started and
  * the activity just finishes.
+ *
+ * A caller that uses the launcher trigger may add the optional int "LaunchSource" extra to say
+ * which screen it comes from; it only selects the label of the tracked event.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -38,6 +41,12 @@
     private static final String TAG = LogTag.tagFor(TrackedLauncher.class);
 
     /**
+     * Event labels for the launcher trigger, used when the caller names the screen it comes from.
+     */
+    private static final String LABEL_AFTER_LOGIN = "AfterLogin";
+    private static final String LABEL_AFTER_CREATE_ACCOUNT = "AfterCreateAccount";
+
+    /**
      * Extra key holding the trigger source.
      */
     public static String TRIGGER_KEY = "Trigger";
@@ -70,6 +79,30 @@
     public static int TRIGGER_LOW_MEMORY = 11;
 
     public static int TRIGGER_PERMISSION_CHECK = 12;
+
+    /**
+     * Extra key holding the launch source, an int that callers may add next to TRIGGER_KEY. It is
+     * read for TRIGGER_LAUNCHER only, decides nothing but the label of the tracked event, and is
+     * not passed on to the main entry.
+     */
+    public static final String LAUNCH_SOURCE_KEY = "LaunchSource";
+
+    /**
+     * Launch source for no particular screen, also assumed when the extra is missing; the event
+     * then has no label. Unlike the trigger codes, the launch source codes are final, so that
+     * launchSourceLabel can use them as case labels.
+     */
+    public static final int LAUNCH_SOURCE_UNSPECIFIED = 0;
+
+    /**
+     * Launch source for opening the main entry after a login.
+     */
+    public static final int LAUNCH_SOURCE_LOGIN = 1;
+
+    /**
+     * Launch source for opening the main entry after an account has been created.
+     */
+    public static final int LAUNCH_SOURCE_CREATE_ACCOUNT = 2;
 
     /**
      * Other names used by callers for TRIGGER_KEY and the trigger codes.
@@ -123,6 +156,31 @@
 
     }
 
+    /**
+     * Picks the event label for a launch that came in with the launcher trigger.
+     *
+     * @param passIn
+     *            - intent that started this activity
+     * @return the label of the launch source, or null when the source is missing, unspecified or
+     *         unknown
+     */
+    private String launchSourceLabel(Intent passIn) {
+        int source = passIn.getIntExtra(LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_UNSPECIFIED);
+        switch (source) {
+            case LAUNCH_SOURCE_UNSPECIFIED:
+                return null;
+            case LAUNCH_SOURCE_LOGIN:
+                return LABEL_AFTER_LOGIN;
+            case LAUNCH_SOURCE_CREATE_ACCOUNT:
+                return LABEL_AFTER_CREATE_ACCOUNT;
+            default:
+                // The source only serves tracking, so an unknown one must not stop the launch; the
+                // event is sent without a label.
+                Log.d(TAG, "unknown launch source " + source);
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +202,12 @@
                 case 1:
                     Log.d(TAG, "Trigger from launcher");
                     target = AnalyticsTracker.ACTION_FROM_LAUNCHER;
+                    lable = launchSourceLabel(passIn);
                     toTrackedActivity = new Intent();
                     // All incoming extras, including the trigger itself, are passed on to the main
-                    // entry.
+                    // entry; only the launch source is left out, as it just serves the event.
                     toTrackedActivity.putExtras(passIn);
+                    toTrackedActivity.removeExtra(LAUNCH_SOURCE_KEY);
                     toTrackedActivity.setClass(this, TmmsSuiteComMainEntry.class);
                     break;
                 case 2:
@@ -339,7 +399,8 @@
             }
 
             // Every trigger from 1 to 12 sets target, so only unknown triggers skip this; the
-            // label stays null for the launcher trigger, and the event value is always 1.
+            // label is null for the launcher trigger unless the caller gave a known launch source,
+            // and the event value is always 1.
             if (target != null) {
                 AnalyticsTracker.trackEvent(this,
                         AnalyticsTracker.TYPE_TRIGGER_LAUNCH, target, lable, 1);
